The bars that ScrollPager draws under its tabs always have the same look: 10dp wide and in the primary colour. A screen whose tab strip has a primary-coloured background, or whose design asks for a wider marker, cannot use the component as it is. Let the hosting screen choose the width in pixels and the colour of the bars from code. It should work both before the pager is set up and while the bars are already on screen. A negative width should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's look.

The look of the bars is decided in one place, getIndicatorView. It builds a plain View, gives it a width of context.dip(10f) and the full height of the row, and paints it with R.color.colorPrimary. Neither value comes from outside, so a host has no supported way to influence them. The list that holds the bars, indicators, is private, so a host cannot restyle them after they are built either.

This matters because the bar is the component's marker for the selected tab. If the strip sits on a background in the primary colour, the selected bar has the same colour as what lies behind it and the marker disappears. A width of 10dp can also look lost under a long tab title. Changing colorPrimary is not a remedy, because that resource is probably used across the whole application.

I want two public properties on the view, indicatorWidth in pixels and indicatorColor as a resolved colour value. Their initial values are exactly the expressions that getIndicatorView uses now, so a host that sets neither gets the same bars. getIndicatorView then reads the properties instead of computing the values itself. One small shift is that the default colour and width are resolved when the view is constructed, not each time a bar is made. Both still come from the view's own context, so I expect the same results.

The obvious alternative is to pass the two values as further parameters of initPager. That would tie the styling to the moment when the pager is filled, so a host that only wants a new colour would have to set up the pager again. XML attributes are another option, but they need a declaration in a resource file, and they would not cover a change at run time. Properties cover both moments, and attributes could be added on top of them later.

For a change at run time, storing the value is not enough, because bars that already exist keep the layout parameters and background they were created with. Each setter therefore also walks over indicators. The width setter changes params.width and assigns the parameters back, which makes the view request a new layout. The colour setter assigns backgroundColor. Before the pager is set up the list is empty, so the loops do nothing and the stored value waits for getIndicatorView. Neither setter touches visibility, so the selected bar stays visible and the others stay hidden.

The centring needs a check, because the comment above weightSum explains it in terms of a 10dp bar. Take three tabs, a row 600 pixels wide and a screen density of 2. Today each bar is 20 pixels wide, which leaves 540 pixels for the spacers. With weights 1, 2, 2, 1 out of 6, the first spacer gets 90 pixels. The first bar runs from 90 to 110, and its centre is at 100, the middle of the first 200-pixel third.

With indicatorWidth set to 40 in the same row, the spacers share 480 pixels and the first one gets 80. The first bar then runs from 80 to 120 and is still centred at 100. The second bar runs from 280 to 320, centred at 300, where the present 20-pixel bar is centred too. The weights therefore need no adjustment for another width, and only the comment has to stop naming 10dp.

The limit is reached when the bars together are wider than the row. Three bars of 250 pixels need 750 pixels in that 600-pixel row, so nothing is left for the spacers and the last bar runs past the end. I do not clamp the value, because the row's width is not known until layout and a setter may run long before that. The property's documentation states the condition instead.

Negative widths are a different matter. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slip in a host's calculation would silently turn into a layout mode that does not fit this row. The width setter rejects such values with require, before it stores anything. Zero is harmless and simply makes the bars vanish. No existing caller can run into this check, because the property is new. MyOrderFragment and MyWalletActivity use ScrollPager.HEIGHT_MATCH_PARENT, and I leave that constant alone.

A test should first pin down the defaults: without any setting, the bars measure dip(10f) and have the primary colour. It should then set both properties before initPager and check the bars that are built, and set them again afterwards and check that the same bars change while their visibility does not. A second initPager call should produce bars with the chosen values. Finally, a width of -1 should throw IllegalArgumentException and leave the earlier width in force.

@@ -3,7 +3,8 @@
  * the tabs marking the selected one. The constructor inflates the layout and links the tabs to the
  * pager. initPager then sets the fragment adapter, builds the bar row with weighted spacers, and
  * installs a tab listener that shows and hides bars and tracks currentFragment. It also fills in
- * the custom tab views and can fix the view's height.
+ * the custom tab views and can fix the view's height. Hosts can restyle the bars through
+ * indicatorWidth and indicatorColor, before or after initPager.
  */
 package com.lannovia.exhibition.component
 
@@ -42,6 +43,36 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Width of every bar in pixels, 10dp unless set. A new value applies at once to the bars
+     * already in the row, and to those that a later initPager builds. The bars stay centred under
+     * their tabs only while all of them together fit into the row. Negative values are rejected,
+     * since LayoutParams would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var indicatorWidth: Int = context.dip(10f)
+        set(value) {
+            require(value >= 0) { "indicatorWidth must not be negative: $value" }
+            field = value
+            for (indicator in indicators) {
+                val params = indicator.layoutParams as LinearLayout.LayoutParams
+                params.width = value
+                indicator.layoutParams = params
+            }
+        }
+
+    /**
+     * Colour of every bar as a resolved colour value, not a resource id; the primary colour unless
+     * set. Like indicatorWidth, it applies to present and later bars and leaves their visibility
+     * alone.
+     */
+    var indicatorColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+        set(value) {
+            field = value
+            for (indicator in indicators) {
+                indicator.backgroundColor = value
+            }
+        }
+
+    /**
      * titleList and fragmentList go to FragmentAdapter; an empty titleList returns early and
      * leaves the pager and bars untouched.
      */
@@ -58,9 +89,9 @@
         indicators.clear()
         spaceViews.clear()
         indicatorContainerLinear.removeAllViews()
-        // Spacers share this weight sum while bars keep a fixed width. For 3 tabs the spacers get
-        // 1, 2, 2, 1, totalling 6, so each 10dp bar sits near the middle of its tab's third of the
-        // row.
+        // Spacers share this weight sum while bars keep the fixed indicatorWidth. For 3 tabs the
+        // spacers get 1, 2, 2, 1, totalling 6, so each bar sits near the middle of its tab's third
+        // of the row, whatever its width, as long as the bars together fit into the row.
         indicatorContainerLinear.weightSum = size * 2.0f
         if (size == 1) {
             val indicator = getIndicatorView()
@@ -141,15 +172,15 @@
     }
 
     /**
-     * Makes one bar, 10dp wide, full row height and in the primary colour, hidden until its tab is
-     * selected.
+     * Makes one bar, indicatorWidth wide, full row height and in indicatorColor, hidden until its
+     * tab is selected.
      */
     private fun getIndicatorView(): View {
         val indicator = View(context)
         indicator.visibility = View.INVISIBLE
-        val indicatorParams = LinearLayout.LayoutParams(context.dip(10f), ViewGroup.LayoutParams.MATCH_PARENT)
+        val indicatorParams = LinearLayout.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         indicator.layoutParams = indicatorParams
-        indicator.backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        indicator.backgroundColor = indicatorColor
         return indicator
     }
 
